When the daily forecast cannot be downloaded but current weather can, the homepage loses its chance of rain for that location, even though an earlier forecast covering today may still be in the cache. Today's chance of rain should then come from that cached forecast. It must only be used if it was fetched for the same forecast station as the new weather, because one page can follow a moving location. If the station differs or is not known, or the forecast has no entry for today, the chance of rain stays unset as now. A successful download behaves as before, apart from also remembering its station in the cache.

The download runs in stages, and the forecast stage and the chance of rain stage are tied together more tightly than they need to be. The chance of rain is copied onto the weather only inside `if (arwfData != null)`, and `arwfData` is non-null only when this very call has downloaded and parsed a forecast. A timeout on that one request therefore means the loop over the daily forecasts never runs, and the weather goes on without a chance of rain.

What makes this awkward is that the information is often already on the device. The comment in the forecast stage says that a failed download leaves the previously cached file in place for `load` to read. So a page can probably show a forecast list with an entry for today while the weather beside it has no chance of rain. A daily forecast spans several dates, so a file from yesterday evening will usually still hold an entry for today.

The obvious fix is to read the cached file whenever `arwfData` is null, but that is not safe by itself. The file sits under the location id, not under the forecast station. For a page that follows the device, the location id stays the same while the station changes as the user moves. The cached forecast could then describe a district the user has left, and its chance of rain would be attached to weather for somewhere else. A missing figure is better than a wrong one.

I therefore need to know which station the cached forecast was fetched for. Comparing with the previously stored weather is tempting, since it has a station id too, but it gives the wrong answer after two failures in a row. If the user moves from station A to station B and the forecast fails, the stored weather says B while the cached forecast is still from A. On the next failure the two weather records agree on B, and the forecast from A would pass the check. The station has to be recorded at the moment the forecast itself is written.

I could put the id inside the forecast JSON, but that changes a stored format that `ARWFData.getInstance` has to read back. A small separate file next to the forecast, at `arwf/station.txt`, leaves `arwf/data.json` exactly as it is. Both live in the same per-location cache folder, so they are naturally cleared together. If only one of them survives, the fallback simply does not happen: a missing station file returns null, and a missing forecast gives either null or an exception that the stage already swallows.

The order of writing matters. If the new forecast were saved and writing the station then failed, an old id could be left describing a new forecast. So `saveArwfData` deletes the old id first, then saves the forecast, then writes the new id. An exception in between leaves a forecast with no known station, which is treated as unusable for this purpose. This relies on `saveJson` throwing when it cannot write; if it swallows errors, an old forecast could end up with a new id, so that still has to be checked.

On the reading side, `loadCachedArwfData` returns the forecast only when the station file exists and its content equals the new weather's station id. I pass the id through `String.valueOf` on both sides, so the text written and the text compared are made the same way. The forecast is parsed with `false` as the second argument of `getInstance`, because it is our own saved JSON, whereas the downloaded text uses `true`. I expect that to match how `load` reads the same file.

Take a location with id `Current`, weather for station `A`, today being 10 June 2024, and a forecast request that fails. The cache holds a forecast for `A` whose entry dated `20240610` carries a chance of rain. Under the present lines `arwfData` is null, the block is skipped and the chance of rain is never set. Under the new lines `rainForecast` is null at first, the station file reads `A`, the cached forecast is loaded, the loop finds `20240610` and `setChanceOfRain` receives that entry's value.

Now let the user move so that the new weather has station `B`, again with a failed forecast. The station file still reads `A`, `loadCachedArwfData` returns null and the chance of rain stays unset, just as it does today. The same holds when the cached forecast is so old that no entry is dated `20240610`: the loop ends without a match. The exact date comparison is thus also the limit on age, and I see no need for a separate expiry time.

When the forecast download succeeds, `rainForecast` is simply `arwfData` and the loop works on the same object as before. I deliberately do not consult the cache when a fresh forecast has no entry for today, because by then the cached file has normally been replaced by that same forecast. Caches written before this change have no station file, so the fallback starts to work only after the next successful forecast download. That is a harmless delay, and guessing a station for them would defeat the check.

The fallback sits in the chance of rain stage, not the forecast stage, for a reason. If the download or parsing throws, control jumps straight to the forecast stage's catch, so a fallback placed after it there would be missed in exactly the case that matters. The later stage has its own try, so an unreadable cache file costs nothing but the chance of rain. I also leave `arwfData` itself null, so a cached forecast can never be mistaken for a downloaded one.

Tests should pin down four cases with a failing forecast: same station with an entry for today sets the chance of rain; a different station leaves it unset; no station file leaves it unset; and the same station without today's date leaves it unset. A fifth should run the sequence of a success at `A` followed by two failures at `B`, and check that nothing from `A` is used either time. A successful download should also be checked to leave both the forecast and its station id in the cache.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,7 @@
 import javax.inject.Inject;
 
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +54,11 @@
      * internal cache.
      */
     public static final String ARWF_FILE_PATH = "arwf/data.json";
+    /**
+     * Holds the id of the station that the forecast in ARWF_FILE_PATH was downloaded for. Also
+     * relative to a location's folder.
+     */
+    private static final String ARWF_STATION_PATH = "arwf/station.txt";
     @Inject
     public DownloadHelper downloadHelper;
     @Inject
@@ -74,7 +81,8 @@
     /**
      * Runs the stages in order, each in its own try, so one failing stage does not stop the later
      * ones; every later stage checks for or uses the weather from the first. Returns true only
-     * when current weather was obtained, even if the forecast or photo stages fail.
+     * when current weather was obtained, even if the forecast or photo stages fail. If only the
+     * forecast fails, the chance of rain is taken from the cached forecast of the same station.
      */
     public boolean downloadWxInfo(@NonNull LatLng latLng, @NonNull String locationName, @NonNull String locId) {
         LocspcCurrentWeather weather = null;
@@ -105,19 +113,23 @@
             }
             if(arwfData != null) {
                 // Only a parsed forecast is written, so a failed download leaves the previously
-                // cached file for load to read.
-                Path arwfFilePath = getFilePath(locId).getPath(ARWF_FILE_PATH);
-                arwfFilePath.saveJson(arwfData.toJson());
-            }
-        }catch (Exception e){}
-
-        try{
-            if (arwfData != null) {
+                // cached file for load and for the chance of rain below.
+                saveArwfData(locId, String.valueOf(weather.getOcfDefaultStationId()), arwfData);
+            }
+        }catch (Exception e){}
+
+        try{
+            // Without a new forecast, the cached one still serves if it is for the same station.
+            ARWFData rainForecast = arwfData;
+            if (rainForecast == null && weather != null) {
+                rainForecast = loadCachedArwfData(locId, String.valueOf(weather.getOcfDefaultStationId()));
+            }
+            if (rainForecast != null) {
                 // Formats today as yyyyMMdd with an English locale and copies the chance of rain
                 // from the first daily forecast with that exact date. No match leaves it unset.
                 Date hkoDate = prefControl.getHKODate();
                 String strDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(hkoDate);
-                for (ARWFData.DailyForecast dailyForecast : arwfData.getDailyForecast()) {
+                for (ARWFData.DailyForecast dailyForecast : rainForecast.getDailyForecast()) {
                     if (dailyForecast.getForecastDate() != null && dailyForecast.getForecastDate().contentEquals(strDate)) {
                         weather.setChanceOfRain(dailyForecast.getForecastChanceOfRain());
                         break;
@@ -184,7 +196,38 @@
         return cachePath.getPath("homepage");
     }
     /**
-     * Reads back the three items that downloadWxInfo stores, each in its own try, so a missing or
+     * Writes the forecast to the location's folder, together with the id of the station it was
+     * downloaded for.
+     */
+    private void saveArwfData(@NonNull String locId, @NonNull String stationId, @NonNull ARWFData arwfData) throws Exception {
+        File stationFile = getFilePath(locId).getPath(ARWF_STATION_PATH).getFile();
+        // The old id is removed first, so a failure part way leaves a forecast without a known
+        // station, not one paired with the wrong station.
+        FileUtils.deleteQuietly(stationFile);
+        Path arwfFilePath = getFilePath(locId).getPath(ARWF_FILE_PATH);
+        arwfFilePath.saveJson(arwfData.toJson());
+        FileUtils.writeStringToFile(stationFile, stationId, "UTF-8");
+    }
+
+    /**
+     * Returns the cached forecast only if it was downloaded for the given station, otherwise null.
+     * A location such as "Current" can move to another station while its folder stays the same.
+     */
+    @Nullable
+    private ARWFData loadCachedArwfData(@NonNull String locId, @NonNull String stationId) throws Exception {
+        File stationFile = getFilePath(locId).getPath(ARWF_STATION_PATH).getFile();
+        if (!stationFile.isFile()) {
+            return null;
+        }
+        if (!stationId.equals(FileUtils.readFileToString(stationFile, "UTF-8"))) {
+            return null;
+        }
+        Path arwfFilePath = getFilePath(locId).getPath(ARWF_FILE_PATH);
+        return ARWFData.getInstance(arwfFilePath.loadJson(), false);
+    }
+
+    /**
+     * Reads back three items that downloadWxInfo stores, each in its own try, so a missing or
      * unreadable item still lets the others post. postValue delivers on the main thread, so this
      * can be called from a background thread.
      */
